After a successful automatic sign-in, the splash waits longer than it needs to. The main screen is held back until the file size limit has been fetched and the usage log sent, and only then does the full intro delay begin, so network time and delay add up on every start. Time already spent on the splash should count towards the intro delay, and the usage log should not hold the user up, even if it then goes out after the main screen opens. The file size limit must still be stored before the main screen opens, and failed sign-ins must behave as they do now.

The success branch of the login thread does four things in a row: it asks `ApiCommon.GetLimitedFileSize` for the limit and stores it, sends the usage log through `ApiLog.Execute`, and then posts `MSG_LOGIN_SUCCESS` with `sendEmptyMessageDelayed` and `Constants.DEF_INTRO_DELAY_TIME`. Because that delay is relative, it starts only once everything before it has finished. The splash therefore lasts for the sign-in, plus the file size call, plus the log call, plus the whole intro delay.

There are two separate kinds of waste here. The first is that the intro delay ignores time the user has already spent looking at the splash. A minimum display time is a sensible thing for a splash to have, but here it is added on top of the real work. The second is that the usage log sits in front of the transition although its result is only written to the debug log. Nothing in that branch decides anything from `logMsgReturn` beyond whether to write those debug lines, so the user is waiting for a call whose outcome does not matter to them.

For the delay, I want a fixed due time instead of a relative one. I record `SystemClock.uptimeMillis()` when the screen resumes and post the success message with `sendEmptyMessageAtTime` at that start plus `DEF_INTRO_DELAY_TIME`. `Handler` keeps its message times on the same `uptimeMillis` clock, so the sum can be handed over directly. If the due time has already passed, the message is simply delivered as soon as the main looper gets to it. I could instead work out the remaining delay, clamp it at zero and keep the delayed send, but that is more arithmetic for the same result. Wall-clock time would be wrong, since it can jump when the device corrects its date.

An example makes the difference plain. The value of the constant is not in these lines, so take 2000 ms purely for illustration, and say sign-in finishes 900 ms after resume, the file size call at 1200 and the log call at 1600. Today the message becomes due at 1600 + 2000 = 3600 ms. With the new lines it is posted at 1200 for 2000 ms, and the log call runs while the splash is still up.

On a slow connection the effect is larger. If sign-in ends at 2500 ms, the file size call at 2900 and the log call at 3400, the present code opens the main screen at 5400 ms. With the new lines the due time of 2000 is already past when the message is posted at 2900, so it goes through straight away. With a very fast network the splash still lasts its full 2000 ms, so it never merely flashes by.

The order of the remaining work matters. The main screen probably relies on the stored `FileSize` preference, so fetching and storing the limit stays ahead of the success message, and a null answer still leaves the earlier value alone. The log call moves behind the message but stays on the same thread, where network access is allowed. Giving it a thread of its own would also unblock the user, but this thread has nothing left to do by then. I put both steps into small private methods so that `run` shows the order clearly.

The start time belongs in `onResume` and not in `onCreate`. `BookShelfFragment` opens this screen with the single-top and clear-top flags, so an existing instance can be brought forward without being created again, and a start time from creation would then be stale. Recording it on every resume means the delay counts from the latest time the splash came up. The field is written on the main thread and read on the login thread, so I make it `volatile`, which also ensures that a 64-bit value is never read half written.

Retries benefit as well. The class comment says the handler tries again while `CheckRetryCount` allows, and since the start time belongs to the activity and not to one thread, time spent on failed attempts counts towards the delay too. The failure message keeps its immediate send. What triggers the first sign-in still has to be checked, because the saving assumes that it starts after the screen resumes.

Sending the log late has a cost I accept. The thread may outlive the splash by the length of one request and keep the activity reachable meanwhile, and if the process dies right after the transition that log entry can be lost. The call also reads `MemNo` slightly later, so a member change in that short window could be recorded under the new value, which seems very unlikely. The log is still sent when `mHandler` is null, as it is today.

A test should pin down the order and the timing: with a sign-in that succeeds, the limit is stored before the success message is posted, and the message is posted before the log call begins. It should also cover a run shorter than the delay, where the message is due at start plus delay, and a longer one, where it is delivered without further waiting. A failed sign-in should post only the failure message and send no usage log.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that signs in automatically and then opens ActMain. A LoginCheckThread calls
- * LoginAuto. An empty result means success: it stores the file size limit, sends a usage log and
- * posts MSG_LOGIN_SUCCESS after the intro delay. Any other result posts MSG_LOGIN_FAILURE. The
+ * LoginAuto. An empty result means success: it stores the file size limit, posts MSG_LOGIN_SUCCESS
+ * for the end of the intro delay, which is counted from onResume, and sends a usage log last, so
+ * that the log never holds up ActMain. Any other result posts MSG_LOGIN_FAILURE. The
  * main-thread handler retries while CheckRetryCount allows; after that it shows the failure text
  * with a button that opens the Wi-Fi settings. When shouldSkipIntro is true, onResume opens
  * ActMain after 700 ms.
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garvirio.crema.module.common.CremaAlertBuilder;
@@ -36,6 +38,12 @@
 	 * the text from the failed attempt.
 	 */
 	String Loginmsg ; // 외부 로그인 실패시 예외처리용
+
+	/**
+	 * SystemClock.uptimeMillis() of the latest onResume. The intro delay is counted from here.
+	 * Written on the main thread and read by LoginCheckThread.
+	 */
+	private volatile long introStartTime;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -102,6 +110,8 @@
 			cLogic = new CommonLogic(this);
 
 		isPass = false;
+		// Time spent signing in from now on counts towards the intro delay.
+		introStartTime = SystemClock.uptimeMillis();
 
 		if (cLogic.shouldSkipIntro()){
 			Handler handler = new Handler();
@@ -133,6 +143,24 @@
 		public LoginCheckThread() {
 		}
 
+		private void storeLimitedFileSize() {
+			String fileSize = ApiCommon.GetLimitedFileSize();
+			// Stored only when a value came back, so otherwise the size stored earlier stays.
+			if (fileSize != null) {
+				cLogic.SetPreference("FileSize", fileSize);
+			}
+		}
+
+		// Log 저장
+		private void sendUsageLog() {
+			DataCommonType.MsgReturn logMsgReturn; //저장 성공 여부 저장 객체
+			logMsgReturn = ApiLog.Execute(cLogic.GetPid(), ApiAuth.getUdid(ActIntro.this), cLogic.GetPreference("MemNo"));
+			if (logMsgReturn != null) {
+				Log.d("Yes24", "Execute Log Message");
+				Log.d("Yes24", "ErrorCode - " + logMsgReturn.errorCode);
+			}
+		}
+
 		@Override
 		public void run() {
 			Loginmsg = LoginManagerStore.getInstance(ActIntro.this).LoginAuto();
@@ -140,21 +168,14 @@
 			// failure alert shows.
 			if (Loginmsg.equals("")) {
 
-				String fileSize = ApiCommon.GetLimitedFileSize();
-				// Stored only when a value came back, so otherwise the size stored earlier stays.
-				if (fileSize != null) {
-					cLogic.SetPreference("FileSize", fileSize);
-				}
-				// Log 저장
-				DataCommonType.MsgReturn logMsgReturn; //저장 성공 여부 저장 객체
-				logMsgReturn = ApiLog.Execute(cLogic.GetPid(), ApiAuth.getUdid(ActIntro.this), cLogic.GetPreference("MemNo"));
-				if (logMsgReturn != null) {
-					Log.d("Yes24", "Execute Log Message");
-					Log.d("Yes24", "ErrorCode - " + logMsgReturn.errorCode);
-				}
+				// The limit has to be in place before ActMain opens.
+				storeLimitedFileSize();
 				// 로그인 성공
+				// A due time that has already passed is delivered without further waiting.
 				if (mHandler != null)
-					mHandler.sendEmptyMessageDelayed(Constants.MSG_LOGIN_SUCCESS, Constants.DEF_INTRO_DELAY_TIME);
+					mHandler.sendEmptyMessageAtTime(Constants.MSG_LOGIN_SUCCESS, introStartTime + Constants.DEF_INTRO_DELAY_TIME);
+				// Nothing waits for the log, so it goes out after the message is posted.
+				sendUsageLog();
 			}else{
 				// 재시도 여부 물음
 				if (mHandler != null){
